The search history tests only ever tap the job row. Nothing checks that tapping a talk row reruns a talk search: the app could send it to the job results page, or to no results page at all, and every test would still pass. Nothing checks either that rerunning a stored search leaves the history without a duplicate entry, although a rerun is exactly the kind of repeated search the page promises to list only once.

Please add coverage for both. The job-and-talk search setup the first test already does should be reused rather than copied.

Today the first test drives the job form once and the talk form twice, pressing back after each search. It then opens the history page and checks that there are two rows. The newest row has isJob "1" for the talk search, and the older one has isJob "0" for the job search. Finally it taps row 1 and checks that page 3 shows jobs matching the keyword and city. The second test fills the DAO with 22 saves and checks the cap. Row 0, the talk entry, is listed and its fields are read, but it is never tapped.

That leaves two claims from the file's own header comment half-tested. The first is "a tapped entry reruns its search". It is proven only for a job entry. A bug that routes every history tap to the job search, or that ignores isJob, would still pass, because the one tapped row happens to be a job. The second is "a repeated search appears once". It is proven only for a repeat made through the talk form. A repeat made by tapping a history row goes through a different path, and nothing stops that path from saving a second copy.

I want a new test that taps the talk row and checks where the app lands. I don't know which flipper page holds talk results, and I don't want to hard-code a guess. The search setup can record it instead. Right after AppTestSupport.search submits the talk form, the flipper is showing the talk results, so reading getDisplayedChild() at that moment gives the page. The history tap must then land on that same page. This ties the check to observed behaviour rather than to a page number that lives in code outside this file.

The setup for the new test is the same as the first test's: one job search, then the same talk search twice. I'll move those lines into a private helper, searchJobThenTalkTwice. It returns the talk results page read inside the loop. Both tests call it, and the first test simply ignores the return value. The comment about the talk search being made twice moves into the helper with the loop. The helper starts talkPage at -1, but the loop always runs twice, so the returned value is always a real page index.

The history ListView lookup, child 7 then R.id.job_list_listView, is written out in openHistory and again in the first test before the tap. The new test needs it once more, before its own tap. A small historyList() helper removes the repetition. openHistory keeps its behaviour: it clicks the history icon, waits for a non-empty adapter, checks page 7 and returns the items. It just gets the list from the new helper. The first test's tap of row 1 and its page-3 assertions stay exactly as they are.

The new test first asserts that the recorded talk page is not 7. Otherwise a broken talk search that stayed on the history page would make the later comparison pass trivially. It then opens history and confirms that row 0 is the talk entry, with isJob "1" and work "蓝海软件", before tapping it. If the ordering ever changed, the tap would hit the wrong row, and that guard fails with a clear message instead of a confusing page mismatch. The tap mirrors the existing one: performItemClick(list.getChildAt(0), 0, 0) followed by AppTestSupport.waitForDialog(). After that, the displayed child must equal the recorded talk page.

Take an example where the talk form's results appear on some page p. Today a history tap on the talk row is never made, so a regression that sends it to page 3 passes every test. In the new test, the tap's result is compared with p. Page 3 with p different from 3 fails, and so does any other page that is not p. If the app does route talk entries correctly, the displayed child equals p and the assertion holds.

After the rerun, the test presses back and opens history again. openHistory clicks the main history icon itself, so the page the back key lands on does not matter. It then waits for rows and asserts page 7. Now the history must still hold exactly two entries. If the rerun were stored as a new row, there would be three, and the size check catches it.

The order check is deliberately modest. Row 0 must still be the talk search, and row 1 still the job search "测试工程师". That holds whether the rerun leaves the stored entry where it is or refreshes it to newest, because the talk search is already newest. I avoid asserting any timestamp or moved position, since the header does not promise one.

One edge is that openHistory only waits for the adapter to be non-empty. When history is opened a second time, the list may already have its two rows from the first opening, so the wait returns at once. That is the same behaviour the helper has always had. Since the rerun either adds a row or not, a stale read could only hide a duplicate if the adapter were never refreshed on reopening. The cap test already relies on opening showing current data after the DAO writes, so I accept the same assumption here.

The file header gains a sentence saying that a tapped entry reruns its search as a job or a talk search according to its kind, and that rerunning does not add a duplicate. No existing check is dropped or loosened. The first test keeps all its assertions, the cap test is untouched, and the only new call is getDisplayedChild() on the flipper, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the search history page (page 7). Searches made through the job and talk forms are listed
- * newest first, a repeated search appears once, a tapped entry reruns its search, and storage is
- * capped at 20 entries through SearchHistorySaveDao.
+ * newest first, a repeated search appears once, a tapped entry reruns its search as a job or a talk
+ * search according to its kind without adding a duplicate, and storage is capped at 20 entries
+ * through SearchHistorySaveDao.
  */
 package com.midavik.campus.android;
 
@@ -43,7 +44,7 @@
      */
     private List<SearchHistorySaveBean> openHistory() {
         AppTestSupport.click(main.getWindow().getDecorView(), R.id.main_imageView_history);
-        ListView list = (ListView) AppTestSupport.child(main, 7).findViewById(R.id.job_list_listView);
+        ListView list = historyList();
         AppTestSupport.waitFor("the history", () -> list.getAdapter().getCount() > 0);
         assertEquals(7, AppTestSupport.flipper(main).getDisplayedChild());
         return items(list);
@@ -56,19 +57,34 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void searchesAreListedNewestFirstAndATapRunsOneAgain() {
+    private ListView historyList() {
+        return (ListView) AppTestSupport.child(main, 7).findViewById(R.id.job_list_listView);
+    }
+
+    /**
+     * Makes one job search and then the same talk search twice, going back after each, and returns
+     * the flipper page that showed the talk results.
+     */
+    private int searchJobThenTalkTwice() {
         AppTestSupport.openSearchForm(main, R.id.main_layout_zhiwei);
         AppTestSupport.search(main, R.id.job_search_editText_key, R.id.job_search_editText_city,
                 R.id.job_search_button_search, "测试工程师", "北京");
         back();
         AppTestSupport.openSearchForm(main, R.id.main_layout_xuanjiang);
+        int talkPage = -1;
         // The same talk search is made twice; it must still appear only once.
         for (int i = 0; i < 2; i++) {
             AppTestSupport.search(main, R.id.preach_search_editText_key, R.id.preach_search_editText_city,
                     R.id.preach_search_button_search, "蓝海软件", "");
+            talkPage = AppTestSupport.flipper(main).getDisplayedChild();
             back();
         }
+        return talkPage;
+    }
+
+    @Test
+    public void searchesAreListedNewestFirstAndATapRunsOneAgain() {
+        searchJobThenTalkTwice();
 
         List<SearchHistorySaveBean> history = openHistory();
         assertEquals(2, history.size());
@@ -79,7 +95,7 @@
         assertEquals("测试工程师", history.get(1).work);
         assertEquals("北京", history.get(1).city);
 
-        ListView list = (ListView) AppTestSupport.child(main, 7).findViewById(R.id.job_list_listView);
+        ListView list = historyList();
         // Row 1 is the older job search; tapping it reruns that search and shows the job list on
         // page 3.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -92,6 +108,32 @@
             assertEquals("测试工程师", job.JobTitle);
             assertTrue(job.Location_cn.startsWith("北京"));
         }
+    }
+
+    @Test
+    public void tappingATalkEntryRunsTheTalkSearchAgainWithoutAddingToHistory() {
+        int talkPage = searchJobThenTalkTwice();
+        assertTrue(talkPage != 7);
+
+        List<SearchHistorySaveBean> history = openHistory();
+        assertEquals("1", history.get(0).isJob);
+        assertEquals("蓝海软件", history.get(0).work);
+
+        // Row 0 is the newer talk search; tapping it must land on the page the talk form showed.
+        ListView list = historyList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppTestSupport.waitForDialog();
+        assertEquals(talkPage, AppTestSupport.flipper(main).getDisplayedChild());
+        back();
+
+        // The rerun repeats a stored search, so the history still holds two entries with the talk
+        // search first.
+        history = openHistory();
+        assertEquals(2, history.size());
+        assertEquals("1", history.get(0).isJob);
+        assertEquals("蓝海软件", history.get(0).work);
+        assertEquals("0", history.get(1).isJob);
+        assertEquals("测试工程师", history.get(1).work);
     }
 
     @Test
